Tag bookkeeping does disk work and allocation it does not need. Granting a tag the player already holds still rewrites the whole tag file. So does removing a tag from a player who has no entry, or making a tag primary when it is already first. Quest rewards and role syncing call these paths repeatedly, and on a busy server each call means a full file write on the game thread. Read-only checks such as "does this player hold a tag" also allocate a throwaway set for every unknown player.

The tag file should be written only when a player's tags actually change. Lookups should not allocate. Results and the stored format stay exactly as they are.

Every mutator in the tag manager ends in savePlayerTags. That method builds one string of every player line in playerTags and writes the whole file again. The persistence model is fine for a small config file, but the mutators call it without asking whether anything changed. addTagToPlayer calls computeIfAbsent(...).add(upper) and then saves unconditionally. Its own comment says an accepted add always rewrites the file, even when the tag was already held. removeTagFromPlayer calls getOrDefault with a fresh LinkedHashSet. For an unknown player it removes from that throwaway set and then rewrites the file anyway. setPrimaryTag checks ownership, then builds a new LinkedHashSet, puts it back and saves. That happens even when the requested tag is already the first element, so the order it produces is the one that was already there.

These paths are hot. QuestTracker hands a quest's reward tag straight to addTagToPlayer, and probably does so every time a quest completes, including repeat completions where the player already owns the reward. The tag menu calls setPrimaryTag whenever a tag is picked, and picking the one that is already primary is an easy click to make. Each of those calls currently costs a directory check, a string build over every player, and a full file write on whatever thread runs the game logic. The work grows with the number of players in the file, not with the size of the change, which here is zero.

Allocation is the second, smaller cost. hasTag and getPlayerTagObjects both call playerTags.getOrDefault(playerName, new LinkedHashSet<>()). Java evaluates the default eagerly, so every call allocates a LinkedHashSet and its backing map, even for a known player where the default is thrown away at once. hasTag is a guard in front of grants from commands and role syncing, so it runs at least as often as the grants themselves.

The fix for the disk writes comes from the collections already in use. Set.add and Set.remove return whether the set changed. In addTagToPlayer, the boolean from add can decide whether to save. removeTagFromPlayer can look the player up with plain get, return quietly on null, and save only when remove returns true. For setPrimaryTag, the set is a LinkedHashSet, so "already primary" means the upper-cased name equals tags.iterator().next(). In that case there is nothing to move and nothing to save.

I considered a dirty flag with deferred or batched saves, for example flushing on a timer or at shutdown. That would cut more writes. But it changes when data reaches disk, and a crash between a grant and the flush would lose tags that are safe today. I also considered comparing the built string with the last written one inside savePlayerTags. That still pays for building the whole string, and it adds state that has to stay consistent with the file. Skipping the save where the collection already reports "no change" keeps every real change written immediately, exactly as now, and removes only the writes that cannot change anything.

For the allocations, I want a single shared empty set. I'll declare it as Collections.emptySet() in a private constant next to the other statics, with an import of java.util.Collections. hasTag and getPlayerTagObjects only call contains on the result or iterate it, so an immutable empty set is safe there. I deliberately leave getPlayerTags alone. Its comment promises an unknown player gets a fresh set whose changes are lost. A caller may add to that set, and handing out the immutable shared one would make that throw. TagMenuScreen only iterates it, but the contract is public and the task asks for no behaviour change, so it keeps allocating.

Take an example. Suppose "Steve" holds EXALTED and BUILDER in that order. Today addTagToPlayer("Steve", "exalted") upper-cases the name to EXALTED, finds it registered, adds it to the existing set (a no-op), and rewrites the file. Under the new lines, add returns false and nothing is written. The in-memory state and the file contents are identical either way. setPrimaryTag("Steve", "exalted") today builds a new set {EXALTED, BUILDER}, replaces the stored one and rewrites the file. Under the new lines the first element already equals EXALTED, so the method returns without touching anything. setPrimaryTag("Steve", "builder") still goes through the existing path and yields {BUILDER, EXALTED}, then saves.

A second example covers removal. removeTagFromPlayer("Nobody", "hunter") today allocates an empty set, removes HUNTER from it and rewrites the file. Under the new lines, get returns null and the call ends. removeTagFromPlayer("Steve", "builder") still removes BUILDER and saves, leaving Steve's line as EXALTED. If that removal empties a player's set, the entry stays in the map as before. savePlayerTags still skips empty sets when it writes, so the player's line disappears from the file just as the savePlayerTags comment describes.

A few edge cases are worth checking. addTagToPlayer must still throw IllegalArgumentException for an unknown tag, and before anything changes. The validation stays in front of the mutation, so a bad name never creates an empty entry for the player. For a player with no entry, computeIfAbsent still creates the set, add returns true, and the save happens. The first grant to a new player is therefore written exactly as before. setPrimaryTag with a tag the player does not own is unchanged: nothing happens and nothing is saved.

There is one difference that only shows outside the process. If someone deletes or hand-edits the tag file while the server runs, a redundant grant used to rewrite it from memory, and now it will not. The next real change still writes the full current state, because savePlayerTags always serialises the whole map. I think that is acceptable, and it matches how setPrimaryTag already behaves for tags the player doesn't own.

Another subtle point concerns setPrimaryTag. Today it always replaces the stored set with a new object, even when the order does not change. A caller holding the set from getPlayerTags would then be holding a detached copy. With the early return, the stored set keeps its identity when the tag is already primary. That can only help such a caller. When the primary tag really changes, the replacement still happens as before.

The comments need updating so they stay true. The one in addTagToPlayer must say the file is rewritten only when the player did not already hold the tag. The one in removeTagFromPlayer must say unknown players and unheld tags leave the file alone. The one in setPrimaryTag should mention that an already-primary tag also leaves everything unchanged and unsaved. The comment on getPlayerTags remains accurate because that method is untouched. The savePlayerTags doc still holds, since each call still rewrites the whole file; the calls just come less often.

A test should pin down the save behaviour through the file itself. Grant a tag and confirm the line appears. Then delete the file and repeat the same grant, and the file should stay absent. Do the same for setPrimaryTag with the current primary and for removeTagFromPlayer on an unknown player. A genuine change after that should recreate the file with every player's current line in insertion order. Separately, hasTag and getPlayerTagObjects for an unknown player should still return false and an empty list. getPlayerTags for an unknown player should still return a mutable set that accepts an add without throwing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +33,11 @@
      */
     private static final Map<String, Set<String>> playerTags = new LinkedHashMap<>();
     private static final Path TAGS_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_tags.txt");
+    /**
+     * Shared immutable empty set for read-only lookups of players with no entry, so those
+     * lookups allocate nothing. Never handed out to callers.
+     */
+    private static final Set<String> NO_TAGS = Collections.emptySet();
     
     static {
         // Defaults go in before loading. Loaded names are not checked against availableTags, so a
@@ -283,7 +289,7 @@
      */
     public static boolean hasTag(String playerName, String tagName) {
         // The tag name is upper-cased; the player name must match exactly.
-        return playerTags.getOrDefault(playerName, new LinkedHashSet<>()).contains(tagName.toUpperCase());
+        return playerTags.getOrDefault(playerName, NO_TAGS).contains(tagName.toUpperCase());
     }
     
     /**
@@ -292,22 +298,26 @@
      */
     public static void addTagToPlayer(String playerName, String tagName) {
         String upper = tagName.toUpperCase();
-        // Throws before anything changes; an accepted add always rewrites the file, even when the
-        // tag was already held.
+        // Throws before anything changes; the file is only rewritten when the player did not
+        // already hold the tag, since a repeated grant changes nothing.
         if (!availableTags.containsKey(upper)) {
             throw new IllegalArgumentException("Tag " + tagName + " does not exist!");
         }
-        playerTags.computeIfAbsent(playerName, k -> new LinkedHashSet<>()).add(upper);
-        savePlayerTags();
+        if (playerTags.computeIfAbsent(playerName, k -> new LinkedHashSet<>()).add(upper)) {
+            savePlayerTags();
+        }
     }
     
     /**
      * Remove a tag from a player
      */
     public static void removeTagFromPlayer(String playerName, String tagName) {
-        // For an unknown player this removes from a throwaway set, yet still rewrites the file.
-        playerTags.getOrDefault(playerName, new LinkedHashSet<>()).remove(tagName.toUpperCase());
-        savePlayerTags();
+        // Unknown players and tags the player doesn't hold change nothing, so the file is left
+        // alone; only an actual removal rewrites it.
+        Set<String> tags = playerTags.get(playerName);
+        if (tags != null && tags.remove(tagName.toUpperCase())) {
+            savePlayerTags();
+        }
     }
 
     /**
@@ -315,11 +325,13 @@
      */
     public static void setPrimaryTag(String playerName, String tagName) {
         // Moves the tag to the front and keeps the rest in order: {A, B, C} with C becomes {C, A,
-        // B}. A tag the player doesn't own leaves everything unchanged and unsaved.
+        // B}. A tag the player doesn't own, or one that is already primary, leaves everything
+        // unchanged and unsaved.
         Set<String> tags = playerTags.get(playerName);
-        if (tags != null && tags.contains(tagName.toUpperCase())) {
+        String upper = tagName.toUpperCase();
+        if (tags != null && tags.contains(upper) && !upper.equals(tags.iterator().next())) {
             Set<String> newSet = new LinkedHashSet<>();
-            newSet.add(tagName.toUpperCase());
+            newSet.add(upper);
             newSet.addAll(tags);
             playerTags.put(playerName, newSet);
             savePlayerTags();
@@ -343,7 +355,7 @@
      */
     public static List<Tag> getPlayerTagObjects(String playerName) {
         List<Tag> userTags = new ArrayList<>();
-        for (String tagName : playerTags.getOrDefault(playerName, new LinkedHashSet<>())) {
+        for (String tagName : playerTags.getOrDefault(playerName, NO_TAGS)) {
             // Names with no registered Tag are skipped.
             Tag tag = availableTags.get(tagName);
             if (tag != null) {
